Thirst gives the player no warning while it runs down. The HUD readout only shows up when something restores thirst, and the first thing the player hears about draining is the dehydration message at zero. On a 20-minute bar that is easy to miss until it is too late. I want the thirst readout to appear by itself once when thirst falls to a quarter, and again at a tenth. A mark should only fire again after the player has drunk back above it. Restoring, resetting and forcing thirst empty should keep behaving as they do now.

Right now thirst reaches the player in two ways, besides the cure message once thirst is back above zero. `restore` calls `showThirst`, which queues a HUD line with the current percentage. The tick handler sends the dehydration warning once `current <= 0`. Nothing in between tells the player that the value is falling. `drain` just merges a negative amount into the map, floors it at 0 and returns nothing to anyone. So the gap is real: a player who never drinks sees nothing until they are already dehydrated.

The cheapest notice that fits this file is `showThirst` itself. It already builds the readout from `hud.stoneworld.thirst` with the percentage and 100 in aqua. Reusing it means no new translation key and no new message text, and the player sees the same readout they already know from drinking. I plan two marks, 25 and 10 percent of `MAX_THIRST`, in a small array ordered from highest to lowest. Each mark should fire once on the way down.

"Once" needs state, and thirst is already kept per UUID in a static map, so I add a second static map keyed the same way. Its value is how many marks the player has already been shown, which I call the stage. A stage works better than a set of flags. When thirst is at or below both marks the stage is 2, at or below only the 25 percent mark it is 1, otherwise 0. Crossing downward then just means the computed stage is larger than the stored one.

Where should the check live? The tick handler is one option, but the tick is not the only drain path. `HotEffect` drains 1 at a time, and `SleepHandler` drains `slept / 2` in a single call, which can carry the player straight through both marks. Putting the check inside `drain` covers all of those. `Map.merge` returns the value it stored, so `drain` can read the new thirst without a second lookup. The remapping function never returns null, so unboxing that result is safe. If a single drain passes several marks, the stored stage jumps straight to the new value and the readout appears only once, showing the current percentage. For a sleep that is better than two lines in a row.

I compare against the marks with exact integer arithmetic in long, `current * 100 <= percent * MAX_THIRST`, rather than the rounded percentage that `showThirst` computes. Rounding would move the mark by up to half a percent. It would also fire the 10 percent warning while the HUD might still read 10 for a value slightly above the mark, which is confusing. Doing the multiplication in long avoids any overflow question, whatever `MAX_THIRST` ends up being.

Here is an example on the tick path. Suppose thirst sits one tick above a quarter, `MAX_THIRST / 4 + 1`, and the drain rate is 1. Today `drain` stores `MAX_THIRST / 4` and nothing else happens. With the new lines the stage goes from 0 to 1, the stored stage becomes 1 and `showThirst` queues the readout, which shows 25. On the next tick thirst is below a quarter, the stage is still 1, so it does not repeat.

A sleep example: a player at 30 percent sleeps long enough that `slept / 2` takes them to 5 percent. Today that is silent. With the new lines the stage jumps from 0 to 2 in one call and the readout shows 5 once.

Marks must re-arm when the player drinks, otherwise the second bar of thirst would drain silently again. `restore` already computes the capped value through `merge`, so I keep its result. I use `computeIfPresent` to lower the stored stage to the minimum of the old stage and the stage of the new value. A player who drinks from 8 percent up to 20 percent goes from stage 2 to stage 1, so the 10 percent mark fires again later but the 25 percent one does not. If the stage drops to 0, the lambda returns null and the entry is removed, so the map does not keep zero entries around. `restore` keeps calling `showThirst` and `BladderRule.add` with the full amount exactly as now. The cap comment still holds.

`reset` puts `MAX_THIRST` back, so it should also clear the warning state. Otherwise a player reset by the dev command would carry an old stage and miss the next warnings. Removing the entry is enough, because a missing entry reads as stage 0 through `getOrDefault`.

`forceEmpty` is the awkward case. It sets thirst to 0 without going through `drain`, so no warning fires, and the next tick sends the dehydration message. If I left the stage alone, a later `HotEffect` drain at 0 would find stage 2 greater than the stored value and pop a "0" readout after the dehydration message had already been sent. That is noise. So `forceEmpty` marks every mark as passed by storing the array length. When the player later restores, `restore` lowers the stage as usual and the marks re-arm.

There is a smaller edge case in `drain` on a UUID with no entry. As the existing comment says, `merge` then stores `-amount` unchanged. The stage for a negative value is 2, so the readout would show once. That path does not happen on the tick, because `putIfAbsent` runs first, so I leave the comment as it is. The rate can also be 0 when the player is wet. `drain` then stores the same value, the stage does not change, and nothing is shown.

Callers see no other difference. `get` still returns the same Integer. `drain` still returns void. The values stored in the thirst map are exactly those computed today, so the assertions on thirst in the test suites keep their values. The only new observable effect is extra `ClientMessageQueue` messages when a drain crosses a mark. Tests already go through `showThirst` via `restore`, so queueing there is probably harmless in the test environment.

A test should pin down several cases. Draining from `MAX_THIRST` down to exactly a quarter queues one readout, and draining one more queues none. Draining past both marks in one call queues exactly one. Restoring above 25 percent and draining back to it queues it again. After `forceEmpty`, a drain at 0 queues nothing. The file header comment also describes what restore and the tick do, so I extend it with a sentence about the warnings to keep it accurate.

@@ -3,7 +3,8 @@
  * tick drops by a rate built from sprinting, fire, biome heat, wetness and nearby warmth. At zero
  * the player gets an infinite dehydration effect. On the first tick thirst is above zero again,
  * that effect is removed and its tracker reset. restore tops the value up, shows a percentage on
- * the HUD and passes the same amount to BladderRule.
+ * the HUD and passes the same amount to BladderRule. While draining, the same HUD readout is shown
+ * once when thirst falls to 25% and again at 10%; climbing back above a mark re-arms it.
  */
 package com.gallalin.stoneworld.rules;
 
@@ -37,27 +38,56 @@
      * yet.
      */
     private static final Map<UUID, Integer> thirstMap = new HashMap<>();
+    /**
+     * Percentages of MAX_THIRST at which the thirst readout is shown while draining, highest
+     * first. Each one is shown once on the way down.
+     */
+    private static final int[] WARNING_PERCENTS = {25, 10};
+    /**
+     * How many of WARNING_PERCENTS each player has already been shown. A missing entry means
+     * none; restore lowers it again so marks fire anew after drinking.
+     */
+    private static final Map<UUID, Integer> warnedMap = new HashMap<>();
 
     public static void reset(ServerPlayer player) {
         thirstMap.put(player.getUUID(), MAX_THIRST);
+        warnedMap.remove(player.getUUID());
     }
     public static Integer get(UUID uuid) { return thirstMap.get(uuid); }
 
     public static void restore(ServerPlayer player, int amount) {
+        UUID id = player.getUUID();
         // Capped at MAX_THIRST only when an entry exists, since merge stores amount unchanged for
         // a new key; BladderRule still receives the full amount even when the cap cut part of it
         // off.
-        thirstMap.merge(player.getUUID(), amount, (oldVal, add) -> Math.min(MAX_THIRST, oldVal + add));
+        int current = thirstMap.merge(id, amount, (oldVal, add) -> Math.min(MAX_THIRST, oldVal + add));
+        // Re-arm every warning mark the player is now back above; the readout is shown below
+        // anyway.
+        warnedMap.computeIfPresent(id, (key, warned) -> {
+            int stage = Math.min(warned, warningStage(current));
+            return stage == 0 ? null : stage;
+        });
         showThirst(player);
         BladderRule.add(player, amount);
     }
     public static void drain(ServerPlayer player, int amount) {
+        UUID id = player.getUUID();
         // Floors at 0. On the tick path the entry already exists; without one, merge would store
         // -amount as given.
-        thirstMap.merge(player.getUUID(), -amount, (oldVal, sub) -> Math.max(0, oldVal + sub));
+        int current = thirstMap.merge(id, -amount, (oldVal, sub) -> Math.max(0, oldVal + sub));
+        // Show the readout once per warning mark reached; a single large drain that passes
+        // several marks shows it only once.
+        int stage = warningStage(current);
+        if (stage > warnedMap.getOrDefault(id, 0)) {
+            warnedMap.put(id, stage);
+            showThirst(player);
+        }
     }
     public static void forceEmpty(ServerPlayer player) {
         thirstMap.put(player.getUUID(), 0);
+        // Counts as past every mark, so later drains at 0 stay quiet; the tick's dehydration
+        // message already tells the player.
+        warnedMap.put(player.getUUID(), WARNING_PERCENTS.length);
     }
     public static void showThirst(ServerPlayer player) {
 
@@ -67,6 +97,20 @@
         int percent = Math.round(100.0f * current / ThirstRule.MAX_THIRST);
 
         ClientMessageQueue.queueMessage(Component.translatable("hud.stoneworld.thirst", percent, 100).withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Number of WARNING_PERCENTS marks that a thirst value is at or below. Compared exactly in
+     * long rather than through the rounded HUD percentage.
+     */
+    private static int warningStage(int current) {
+        int stage = 0;
+        for (int percent : WARNING_PERCENTS) {
+            if ((long) current * 100 <= (long) percent * MAX_THIRST) {
+                stage++;
+            }
+        }
+        return stage;
     }
 
     @SubscribeEvent
